The version carried in the event's tags and the version of the application are written by two separate blocks, and a comment asks whoever touches one to change the other as well. The sender's path is likewise typed out again for every id. One missed or mistyped key would produce a wrong dotted name in the flat JSON, and nothing would complain. The field layout of a version should be defined once for both places, and the sender path stated once. The output must stay exactly as it is today: same keys, order, values and nulls.

The flat serializer never opens a sub-object, so the whole structure of the event lives in the key names. The generator takes each dotted name as one opaque string and does not split it. That makes the spelling of every key the real format here, and it also means nothing in the language or the library notices when one of them is spelled wrongly.

The weak spot is the version. An ApplicationStopped event carries two objects of type Version, one from the tags and one from the application, and each has its own block of code. Both blocks write majorVersion, minorVersion, revision and build, then look at the version tag, write tagType if there is one, write tagIndex, and fall back to a null at the right level when the tag or the whole version is absent. The only thing that differs is the prefix, "tags.version" against "application.version".

The present code knows this about itself: the comment in the application block says it copies the tags block and asks for both to be kept in step. A comment like that is an instruction the compiler cannot enforce. If Version gains a field and only one block is updated, the code still compiles, the event still serializes, and one of the two versions silently lacks a key. The same goes for a slip such as typing the tags prefix inside the application block, which would give two entries of the same name in one object.

The sender has a milder form of the same problem. The path "source.sender" is typed in six id keys and once more in the null field. There is only one sender, so there is no duplicated logic, but all seven strings have to agree for a reader to recognise them as belonging to one object.

For the version I want a single private method that takes the generator, the full dotted path of the version object and the Version itself. It handles the null case too, by writing a null under the path it was given. The two call sites then shrink to one line each, and the difference between them is exactly the difference that matters, namely the prefix.

The version tag gets its own small method in the same shape, called with the version path plus ".versionTag". I could leave it nested inside the version method, but the rule is the same at both levels: a present object contributes its leaves, an absent one contributes a null under its own path. Giving each level a method with the same signature pattern makes that rule easy to read and keeps the nesting shallow.

For the sender I prefer a constant to another method. With one caller, a method taking a prefix would move the id checks without removing any repetition. A constant holding "source.sender" leaves the walk in place and states the path once. Since it is a static final String, SENDER_PATH + ".uuid" is folded at compile time into the same literal that is there now, so it costs nothing when an event is written.

I leave single-segment prefixes such as those in "tags.deprecated" and "application.name" as plain literals. They sit beside the object they describe, and replacing one short word with a constant name would gain little. The paths with more than one segment are the ones that are long, repeated and easy to get subtly wrong.

Another way would be to build the path as the walk goes, pushing and popping segments around each object. That would cover every key uniformly, but it brings mutable state into a class that has none, and it makes each written key harder to find by reading. A third way would be to keep both blocks and name every key with a constant, which fixes the spelling but leaves the field list and the null handling in two copies.

Take a tags version with major 2, minor 5, revision 1, build 77 and no version tag. The present block writes "tags.version.majorVersion":2, "tags.version.minorVersion":5, "tags.version.revision":1, "tags.version.build":77 and then "tags.version.versionTag":null. With the shared method the path is "tags.version", the four numbers come out in the same order under the same names, and the tag method receives "tags.version.versionTag" with a null tag and writes that same null field.

Now take an application whose version has a tag with a null tagType and tagIndex 3. Today tagType is skipped and "application.version.versionTag.tagIndex":3 is still written, because the index does not depend on the type. The tag method has to keep that asymmetry, so the index write stays outside the check on the type. If the application's version itself is null, both forms write only "application.version":null. If the sender is null, the result stays "source.sender":null, with no id keys beside it.

There is a small cost. The version keys are now concatenated at run time, seven short strings for a version with a tag and five for one without. For a single stop event written as JSON I consider that negligible next to the serialization itself. If it ever mattered, the paths could be prepared ahead of time without touching the call sites. The numeric writes call the same getters directly, so overload selection and the printed form of the numbers do not change either.

Callers are unaffected. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.APPLICATIONSTOPPED and a writer, and that signature and its behaviour stay as they are; the new methods are private. Two comments do need attention. The remark on decode that keys are literal strings is no longer accurate once some are composed, so it should speak only of keys containing dots. The request to keep both blocks in step has nothing left to refer to and goes away.

A test should compare whole output strings rather than parsed maps, since order is part of what must hold. I would pin an event where both versions are complete with different numbers, so that a swapped prefix shows up, and then the absent cases: a null version, a null version tag, and a tag without a type, each on the tags side and on the application side. One event with all six sender ids and one with a null sender would cover the constant.

@@ -35,13 +35,19 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; each call creates its own generator from the shared factory.
+ * Holds no state; each call creates its own generator from the shared factory. The tags version and
+ * the application version share one field layout and differ only in their path prefix.
  */
 public class ApplicationStoppedFlatJsonSer {
 
     /**
+     * Dotted path of the sender. It prefixes every id key and is itself the key of a null sender.
+     */
+    private static final String SENDER_PATH = "source.sender";
+
+    /**
      * Writes one flat object to out. The caller supplies the event type for the "type" key, and it
-     * is not checked against the entity. Keys are literal strings containing dots, and the
+     * is not checked against the entity. Key names contain dots, and the
      * generator does not split them, so readers must treat "a.b" as a single name.
      */
     public static void decode(ApplicationStopped entity, EventTypeEnum eventType, Writer out) throws IOException {
@@ -68,41 +74,41 @@
                                     // Each id is checked separately and dropped when null.
                                     // Example: a sender with only a device id produces just
                                     // "source.sender.did".
-                                    json.writeObjectField("source.sender.uuid", fi.getUniversalUserId());
+                                    json.writeObjectField(SENDER_PATH + ".uuid", fi.getUniversalUserId());
                                 }
                             }
                             {
                                 YandexUserId fi = objSender.getYuid();
                                 if (fi != null) {
-                                    json.writeObjectField("source.sender.yuid", fi.getYandexUserId());
+                                    json.writeObjectField(SENDER_PATH + ".yuid", fi.getYandexUserId());
                                 }
                             }
                             {
                                 PlatformId fi = objSender.getPid();
                                 if (fi != null) {
-                                    json.writeObjectField("source.sender.pid", fi.getPlatformId());
+                                    json.writeObjectField(SENDER_PATH + ".pid", fi.getPlatformId());
                                 }
                             }
                             {
                                 DeviceId fi = objSender.getDid();
                                 if (fi != null) {
-                                    json.writeObjectField("source.sender.did", fi.getDeviceId());
+                                    json.writeObjectField(SENDER_PATH + ".did", fi.getDeviceId());
                                 }
                             }
                             {
                                 FlashId fi = objSender.getFuid();
                                 if (fi != null) {
-                                    json.writeObjectField("source.sender.fuid", fi.getFlashId());
+                                    json.writeObjectField(SENDER_PATH + ".fuid", fi.getFlashId());
                                 }
                             }
                             {
                                 PlatformId2 fi = objSender.getPid2();
                                 if (fi != null) {
-                                    json.writeObjectField("source.sender.pid2", fi.getPlatformId2());
+                                    json.writeObjectField(SENDER_PATH + ".pid2", fi.getPlatformId2());
                                 }
                             }
                         } else {
-                            json.writeNullField("source.sender");
+                            json.writeNullField(SENDER_PATH);
                         }
                     }
                 } else {
@@ -133,36 +139,7 @@
             {
                 EventTagType obj = entity.getTags();
                 if (obj != null) {
-                    {
-                        Version objVersion = obj.getVersion();
-                        if (objVersion != null) {
-                            json.writeNumberField("tags.version.majorVersion", objVersion.getMajorVersion());
-                            json.writeNumberField("tags.version.minorVersion", objVersion.getMinorVersion());
-                            json.writeNumberField("tags.version.revision", objVersion.getRevision());
-                            json.writeNumberField("tags.version.build", objVersion.getBuild());
-                            {
-                                VersionTag objVersionTag = objVersion.getVersionTag();
-                                // A missing tag is written as "tags.version.versionTag":null after
-                                // the build number. When the tag exists, tagIndex is written even
-                                // if tagType is null.
-                                if (objVersionTag != null) {
-                                    {
-                                        VersionMeta fi = objVersionTag.getTagType();
-                                        if (fi != null) {
-                                            // The enum is written by name(), so renaming a
-                                            // constant changes the stored key values.
-                                            json.writeObjectField("tags.version.versionTag.tagType", fi.name());
-                                        }
-                                    }
-                                    json.writeNumberField("tags.version.versionTag.tagIndex", objVersionTag.getTagIndex());
-                                } else {
-                                    json.writeNullField("tags.version.versionTag");
-                                }
-                            }
-                        } else {
-                            json.writeNullField("tags.version");
-                        }
-                    }
+                    writeVersion(json, "tags.version", obj.getVersion());
                     // "tags.deprecated" is written for every non-null tags object with no null
                     // check, while "tags.priority" appears only when the priority wrapper exists.
                     json.writeBooleanField("tags.deprecated", obj.getDeprecated());
@@ -191,37 +168,7 @@
                             json.writeObjectField("application.name", fi);
                         }
                     }
-                    {
-                        Version objVersion = obj.getVersion();
-                        if (objVersion != null) {
-                            // This version block copies the tags version block with the
-                            // "application.version" prefix. Keep both in step when the Version
-                            // fields change.
-                            json.writeNumberField("application.version.majorVersion", objVersion.getMajorVersion());
-                            json.writeNumberField("application.version.minorVersion", objVersion.getMinorVersion());
-                            json.writeNumberField("application.version.revision", objVersion.getRevision());
-                            json.writeNumberField("application.version.build", objVersion.getBuild());
-                            {
-                                VersionTag objVersionTag = objVersion.getVersionTag();
-                                if (objVersionTag != null) {
-                                    {
-                                        VersionMeta fi = objVersionTag.getTagType();
-                                        if (fi != null) {
-                                            json.writeObjectField("application.version.versionTag.tagType", fi.name());
-                                        }
-                                    }
-                                    // tagIndex is written whenever a tag object exists, regardless
-                                    // of tagType.
-                                    json.writeNumberField("application.version.versionTag.tagIndex",
-                                            objVersionTag.getTagIndex());
-                                } else {
-                                    json.writeNullField("application.version.versionTag");
-                                }
-                            }
-                        } else {
-                            json.writeNullField("application.version");
-                        }
-                    }
+                    writeVersion(json, "application.version", obj.getVersion());
                     {
                         ApplicationType fi = obj.getType();
                         if (fi != null) {
@@ -237,4 +184,43 @@
             json.writeEndObject();
         }
     }
+
+    /**
+     * Writes the keys of one version. The path is the full dotted name of the version object, for
+     * example "tags.version", and every key is that path plus a field name. A null version is
+     * written as a null under the path itself, and nothing below the path is written.
+     */
+    private static void writeVersion(JsonGenerator json, String path, Version version) throws IOException {
+        if (version != null) {
+            json.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+            json.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+            json.writeNumberField(path + ".revision", version.getRevision());
+            json.writeNumberField(path + ".build", version.getBuild());
+            // The tag always comes after the build number, as its own keys or as a null.
+            writeVersionTag(json, path + ".versionTag", version.getVersionTag());
+        } else {
+            json.writeNullField(path);
+        }
+    }
+
+    /**
+     * Writes the keys of one version tag under its full dotted path, for example
+     * "tags.version.versionTag". A null tag is written as a null under that path.
+     */
+    private static void writeVersionTag(JsonGenerator json, String path, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            {
+                VersionMeta fi = versionTag.getTagType();
+                if (fi != null) {
+                    // The enum is written by name(), so renaming a constant changes the stored
+                    // values.
+                    json.writeObjectField(path + ".tagType", fi.name());
+                }
+            }
+            // tagIndex is written whenever a tag object exists, regardless of tagType.
+            json.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+        } else {
+            json.writeNullField(path);
+        }
+    }
 }
